Dialling the hidden code only works when it is typed exactly as '#' followed by the code. Many people end such codes with a closing '#', and the code's own comment writes one as "#0001-126#". Typed that way, or with the dashes the stored code may contain, the call simply goes out. The code should also be recognised with one trailing '#' and with dashes or spaces in the dialled digits.

In the outgoing-call branch, `onReceive` takes any result data that starts with '#' and has more than one character, cuts off the first character and passes the rest to `isDialCodeMatch`. That method loads the stored code, falls back to "0000" when it is empty, removes dashes from the stored value only, and compares exactly. The dialled side gets no cleanup at all. The comment inside `isDialCodeMatch` gives "#0001-126#" as the shape of an entry, but that input yields "0001-126#" as `realDial`. It is compared with "0001126" and fails. Even with no code stored, "#0000#" gives "0000#", which is not "0000", so the call is placed instead of opening `StartAppTransitionActivity`.

I want a second, lenient attempt after the exact one, not a lenient comparison in place of the exact one. A stored code could itself end in '#'. Today someone with "12#" stored dials "#12#" and gets a match. If I only compared the normalised form, that would become "12" against "12#" and stop working. So `onReceive` keeps calling `isDialCodeMatch(realDial)` first. Only when that fails does it try again with the dialled digits run through a small private helper. The helper drops one closing '#' and removes dashes and whitespace. I keep the stored side as it is, still with only dashes removed, so nothing about how the saved setting is read changes. Matching is still exact after normalisation, and only one trailing '#' is trimmed, so "#0000##" does not match "0000".

There is one new edge case. "##" passes the existing length check, its raw tail "#" fails, and normalising it gives an empty string. If the stored code were made only of dashes, it would reduce to "" and match that. So `isDialCodeMatch` returns false for an empty dialled code. This cannot change any current result, because `realDial` is never empty today given the `length() > 1` condition. The fixed `DIAL_CODE` check comes first and is unaffected; its string does not start with '#' anyway. The comment above the '#' branch needs updating so it mentions the trailing-'#' form.

Some examples, first with nothing stored. "#0000#" now gives raw "0000#", which fails, then normalised "0000", which matches. `setResultData(null)` stops the call and the activity opens. Before, the call went through. With "0001-126" stored, "#0001-126#" gives raw "0001-126#" against "0001126", which fails. The normalised "0001126" matches. "#0000" behaves exactly as before and matches on the first attempt.

A test should cover several cases. "#0000" and "#0000#" should both open the activity with nothing stored. "#0001-126#" should match a stored "0001-126". With "12#" stored, "#12#" should still match. "##" and "#0000##" should not match, and for them the result data should stay untouched.

@@ -47,10 +47,12 @@
                 return;
             }
             // Only numbers of the form '#' plus at least one more character are checked; for
-            // example '#0000' gives '0000', which matches when no dial code is stored.
+            // example '#0000' or '#0000#' gives '0000', which matches when no dial code is stored.
+            // The dialled digits are tried as typed first, then with one closing '#', dashes and
+            // spaces removed.
             if (!TextUtils.isEmpty(resultData) && resultData.startsWith("#") && resultData.length() > 1) {
                 String realDial = resultData.substring(1);
-                if (isDialCodeMatch(realDial)) {
+                if (isDialCodeMatch(realDial) || isDialCodeMatch(normalizeDialled(realDial))) {
                     setResultData(null);
                     startFromDial(context);
                 }
@@ -59,10 +61,25 @@
     }
 
     /**
+     * Brings the dialled digits after the leading '#' closer to the stored form: one closing '#'
+     * is dropped, as in "#0001-126#", and dashes and spaces are removed.
+     */
+    private String normalizeDialled(String dialled) {
+        String result = dialled;
+        if (result.endsWith("#")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.replaceAll("[-\\s]", "");
+    }
+
+    /**
      * Compares the dialled digits with the stored code after dashes are removed. The comparison is
-     * exact and case-sensitive.
+     * exact and case-sensitive. Empty dialled digits never match.
      */
     private boolean isDialCodeMatch(String realCode) {
+        if (TextUtils.isEmpty(realCode)) {
+            return false;
+        }
         // "#0001-126#" 校验时候应该去掉中间的短横线 0001126
         String dialCode = SettingsStore.getInstance().getDialCode();
         // 输入为空时4个0
